When sending raw data to a device fails, the screen that asked for it never finds out. Success reaches the view through onSendData, but an error only ends up in the log, so the user taps send and sees nothing at all. A screen should be able to ask to be told about a failed send, on the main thread, with enough detail to say which device and which payload it was and why it failed. This should be optional: screens that do not ask for it must keep working exactly as they do now, log line included.

The two outcomes of a send are treated very differently today. On success the first callback calls sendDatatView.onSendData(), so the screen can react. On error the second callback writes "throwable : " plus the throwable's text under the SendDanaData tag and stops there, and the comment above that line says as much. From the screen's side a failed send looks the same as one still in progress, and there is no hook through which it could learn the difference.

The most obvious route is a failure method on ISendDatatView, next to onSendData. I don't want that here. It is an interface that other classes implement, and a new abstract method would break every implementer until each had a body for it. NasSendDataActivity builds this presenter with itself as the view, so it would be the first to stop compiling. Calling onSendData on failure too is worse, because that call currently means success. An optional listener held by the presenter leaves the view contract alone, and a screen that never sets one notices nothing.

What the listener receives matters as well. A bare signal would let a screen say that something failed, but the presenter takes devId and data on every call, so one instance can have several sends under way at once. I therefore pass the device id, the payload and the throwable. That is enough to name the right send in a message or to offer sending the same bytes again. The payload is the very array the caller handed in, not a copy, so a caller that reuses its buffer will see the later contents. I accept that, since the request is given the same array reference too.

The anonymous error callback now has to read devId and data, so I mark both parameters final. The class uses anonymous Action1 classes rather than lambdas, so the language level may be an old one, and final works at any level. It changes nothing for callers or for the overridden signature. The listener is called from the same error callback that logs, which observeOn already delivers on the main thread, so it can show a toast directly. The comment about the main thread speaks only of onSendData, so it should cover the listener too, and the class comment saying that an error is only logged has to change with it.

Take sendDanaData("cam01", new byte[]{1, 2}) where the send ends in a plain TimeoutException. Today the log gets "throwable : java.util.concurrent.TimeoutException" and the screen hears nothing. With a listener set, the same log line is written first, and then onSendFailed receives "cam01", the two-byte array and that exception. Without a listener the field is null, the check skips the call and the outcome is what it is today. If the send succeeds, only onSendData runs, as before.

I read the field when the failure arrives instead of capturing it when the send starts. That way a screen that is closing can set null and hear nothing more, even for sends already under way. The price is that a listener swapped in midway also receives failures of earlier sends, which the device id and payload let it recognise. One subtle case remains: if onSendData itself throws, RxJava probably routes that exception to the error callback, so the listener could be told about a fault in the view and not in the transfer. It is logged by the same path today, and the throwable shows what happened, so I leave it.

A test should use a model whose observable ends in an error and check that the listener gets the same id, the same array and the same throwable, exactly once, while onSendData is not called. It should also check that a failure with no listener passes quietly, that clearing the listener before the error arrives silences it, and that a successful send never reaches it.

@@ -2,7 +2,8 @@
  * Sends raw byte payloads to a device and lets the view listen for extended data coming back.
  * sendDanaData looks the device up in DeviceCache, wraps the bytes in a SendDanaDataRequest and
  * sends it through SendDataModel. The result is observed on the Android main thread, where success
- * calls the view's onSendData and an error is only logged. The register and unregister methods
+ * calls the view's onSendData and an error is logged and then handed to the failure listener,
+ * if one is set. The register and unregister methods
  * pass straight through to the SDK's extended-data dispatcher, keyed by device id.
  */
 package com.velravik.video.device.nasdevice.presenter;
@@ -25,19 +26,40 @@
 public class SendDataPreImpl implements ISendDataPresenter {
     private ISendDataModel sendDataModel;
     private ISendDatatView sendDatatView;
+    private OnSendFailedListener sendFailedListener;
+
+    /**
+     * Told on the main thread when a send ends in an error.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * @param devId     id of the device the data was meant for
+         * @param data      the array that was passed to sendDanaData, not a copy
+         * @param throwable what went wrong
+         */
+        void onSendFailed(String devId, byte[] data, Throwable throwable);
+    }
 
     public SendDataPreImpl(ISendDatatView sendDatatView) {
         this.sendDatatView = sendDatatView;
         sendDataModel = new SendDataModel();
     }
 
+    /**
+     * Sets who is told about failed sends, or null for nobody. The listener is looked up when
+     * a failure arrives, so a change also applies to sends already under way.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        sendFailedListener = listener;
+    }
+
     @Override
-    public void sendDanaData(String devId, byte[] data) {
+    public void sendDanaData(final String devId, final byte[] data) {
         SendDanaDataRequest request = new SendDanaDataRequest();
         request.setData(data);
         Device device = DeviceCache.getInstance().getDevice(devId);
-        // observeOn moves both callbacks to the main thread, so the view's onSendData can touch
-        // UI, such as showing a toast.
+        // observeOn moves both callbacks to the main thread, so the view's onSendData and the
+        // failure listener can touch UI, such as showing a toast.
         sendDataModel.sendDanaData(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseCmdResponse>() {
             @Override
             public void call(BaseCmdResponse baseCmdResponse) {
@@ -46,8 +68,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The view is not told about failures; only this log line records them.
+                // The view itself has no failure method; a screen that cares sets a listener.
                 Log.e("SendDanaData", "throwable : " + throwable.toString());
+                if (sendFailedListener != null) {
+                    sendFailedListener.onSendFailed(devId, data, throwable);
+                }
             }
         });
     }
